Rows in the mood list can show or act on the wrong post. When posts are added or removed, a row already on screen keeps its old position, so a like or tap can hit a neighbouring post. A row with an unrecognised high category id keeps the previous post's icon, and the distance label keeps size limits left by an earlier post.

Each row should depend only on its own post. Likes and taps should use that post and its current position, and do nothing once it has left the list. Unrecognised categories should show the "other" icon. Everything else should look as it does now.

The binding code fetches the post again for every value with mList.get(position), and the like handler does the same when the user taps. At bind time that is merely repetitive. At tap time it is wrong, because position was fixed when the row was bound and the list may have moved since. RecyclerView does not rebind a row just because items above it were inserted or removed, so a visible row can hold a number that now belongs to another post.

Take a list of three posts A, B and C, with B bound at position 1. If A is removed and only an item removal is announced, B stays on screen and its handler still holds 1. Tapping like runs mList.get(1), which is now C, so the request carries C's moodId and userId while the user is looking at B. If the list has shrunk to one entry, the same call throws an index error instead.

The row tap has a milder form of the same fault. It reads its number from the tag written at bind time, so in that example the listener receives 1 although B now sits at 0. FragmentFindPager passes its own list in when it builds the adapter and registers the row listener, so it probably uses that number to look a post up in the same list. I should still check what it does there, but a number that disagrees with the row is wrong for any use.

The second fault is in the category icon. The code subtracts 21 from categoryId, and when the result is above 36 it sets an icon only for 83 and 87. An id of 60 gives index 39, enters that branch, matches neither test and sets nothing. The ImageView then keeps whatever it had, which on a recycled holder is the icon of the previous post. Ids that are too low, or in the gap up to 57, already fall back to moods[6], so only the high range lacks an answer.

The third fault is the distance label. A post from another city caps the label at 62dp wide and 30dp high, and a post with a distance in km caps only the width. The nearby and hidden texts set no limits at all. When a holder moves from a city post to a nearby one, both caps stay behind, and a km post following a city post inherits the height cap. How the label is laid out therefore depends on scrolling history.

All three share one cause: the row is not a function of its post. I want onBindViewHolder to take the post out of the list once and pass that object to smaller steps for the cover, author, distance, counts and taps. Each step then sees only the holder and the post, so it cannot reach back into the list through an old number. This also makes it easier to notice when a step leaves a view untouched, which is how the icon gap could hide in one long method.

For taps, the handlers capture the post and ask the list for its index at that moment. In the A, B, C example, B's like now builds a request from B itself and passes 0 to the presenter. The row tap likewise passes 0. The texts, the status value and the order of arguments to the presenter stay as they are.

The obvious alternative is the holder's getAdapterPosition. I prefer not to use it, because it counts in the adapter attached to the RecyclerView. If the screen wraps this adapter to add a header or a refresh row, that number is offset from mList, while the bound position is not. Whether such a wrapper is in use still has to be checked, but looking the post up in mList is right in both cases. It costs a linear scan per tap, which is negligible beside a user gesture.

When the post is no longer in the list, indexOf returns -1. Passing that on to the presenter or the listener would invite an index error there, so both handlers return early. This can happen between a change to the list and the next layout pass, or if a refresh replaces the post objects before the rows are rebound. Ignoring the tap is the honest answer, since the row is about to disappear or be bound again. If the screen ever swaps a post object in place without announcing it, that row would ignore taps until rebound, so that is worth checking too.

The lookup relies on equality of ResponseMoodsBean. With default identity it finds exactly the captured object, and if the class compares by id it finds the same post. If one object sat in the list twice, the first index would be returned, but both rows would show the same post, so the request would still be correct.

I keep writing the position tag on the row view at bind time, because a listener receives that view and may read the tag. Today the tag and the argument always agree, and updating the tag just before calling the listener keeps that true. Listener registration is unchanged, including the condition that one must be set before a row is tapped.

For the icon, a small method that always returns a resource is better than another else branch, since the compiler then insists on an answer for every id. Ids 83 and 87 are tested first, then the index is checked against the array, and anything left gets moods[6]. Id 25 still gives index 4, 83 still gives the car icon, and 60 now gives the other icon regardless of what the holder showed before.

For the label, I do not want to invent defaults in code, because the layout may set its own limits. The holder can read them once, straight after ButterKnife binds the views, and put them back before each distance is shown. TextView stores width either in pixels or in ems, and height either in pixels or in lines, and returns -1 for the form not in use. The restore step therefore has to choose the matching setter; calling setMaxHeight with -1 would not bring a line limit back. These getters need API level 16, which the project probably already requires, but the minimum should be confirmed.

Tests should bind one holder to two posts in succession. A city post followed by a nearby post should leave the label with the layout's limits, and category 25 followed by 60 should end on the other icon. Another should bind B at 1, remove A from the list without rebinding, and check that like sends B's ids with position 0 and that a row tap reports 0. A last one should remove B as well and check that neither the presenter nor the listener is called.

@@ -2,10 +2,11 @@
  * Shows mood posts in a RecyclerView, one row per ResponseMoodsBean. Each row gets a cover image,
  * author avatar, location label, age of the post, like, comment and gift counts, a category icon
  * and a gender icon. Each holder gets its views through ButterKnife when it is created, and
- * onBindViewHolder reads every value straight from the list by position. Tapping the like view
- * builds a RequestGiveGoodBean and hands it, with the position, to the presenter. Tapping a row
- * passes the row and its position to the listener from setOnInnerItemOnClickListener, which must
- * be set before any row is tapped.
+ * onBindViewHolder takes the post from the list once and fills the row from that post alone.
+ * Tapping the like view builds a RequestGiveGoodBean and hands it, with the post's current
+ * position, to the presenter. Tapping a row passes the row and the post's current position to the
+ * listener from setOnInnerItemOnClickListener, which must be set before any row is tapped. Taps
+ * on a post that has left the list are ignored.
  */
 package com.gardabex.hobby.discovery.adapter;
 
@@ -72,95 +73,142 @@
 
     @Override
     public void onBindViewHolder(final FindMoodsViewHolder holder,  final int position) {
+        ResponseMoodsBean mood = mList.get(position);
         // Clears any tag the like view kept from an earlier binding of this recycled holder.
         holder.ivMoodGood.setTag(null);
-        holder.tvFindTitle.setText(mList.get(position).content);
+        holder.itemView.setTag(position);
+        holder.tvFindTitle.setText(mood.content);
+        holder.tvFindMoodType.setImageResource(categoryIcon(mood.categoryId));
+        bindCover(holder, mood);
+        bindAuthor(holder, mood);
+        bindDistance(holder, mood);
+        bindCounts(holder, mood);
+        bindClicks(holder, mood);
+    }
+
+    private void bindCover(FindMoodsViewHolder holder, ResponseMoodsBean mood) {
         // The cover is center-cropped and then passed through GlideRoundTransform with argument 6,
         // with one drawable shown while loading and another on failure.
         Glide.with(mContext)
-                .load(mList.get(position).cover)
+                .load(mood.cover)
                 .transform(new BitmapTransformation[]{new CenterCrop(mContext),new GlideRoundTransform(mContext,6)})
                 .placeholder(R.drawable.bg_home_error)
                 .error(R.drawable.bg_find_mood_place)
                 .dontAnimate()
                 .into(holder.ivFindHead);
+    }
+
+    /**
+     * Shows the author's gender icon and avatar.
+     */
+    private void bindAuthor(FindMoodsViewHolder holder, ResponseMoodsBean mood) {
+        holder.ivFindMoodSex.setImageResource(mood.gender==1?R.drawable.ic_moods_sex_man:R.drawable.ic_moods_sex_female);
         // Male authors (gender 1) get the male default avatar only when loading fails; all others
         // get the female default as a placeholder.
-        if (mList.get(position).gender==1) {
+        if (mood.gender==1) {
             Glide.with(mContext)
-                    .load(mList.get(position).userIcon)
-                    .error(mList.get(position).gender == 1 ? R.drawable.ic_photo_moren_man_circle : R.drawable.ic_photo_moren_woman_circle)
+                    .load(mood.userIcon)
+                    .error(R.drawable.ic_photo_moren_man_circle)
                     .into(holder.cvFindMoodHead);
         } else {
             Glide.with(mContext)
-                    .load(mList.get(position).userIcon)
+                    .load(mood.userIcon)
                     .placeholder(R.drawable.ic_photo_moren_woman_circle)
                     .into(holder.cvFindMoodHead);
         }
+    }
+
+    /**
+     * Shows where the post comes from, starting from the label's own layout limits.
+     */
+    private void bindDistance(FindMoodsViewHolder holder, ResponseMoodsBean mood) {
+        // A recycled label may still carry the caps set below for an earlier post.
+        holder.restoreDistanceLimits();
         // An empty distance shows the hidden text. If the saved city string contains the post's
         // city, "0.00" shows the nearby text and any other value gets a km suffix, e.g. "1.25"
         // becomes "1.25km". If the city is not contained, the city name is shown instead, capped
         // at 62dp wide and 30dp high.
-        if (!TextUtils.isEmpty(mList.get(position).distance)) {
-            if (HobbySharedPreferences.getKeyGaodeCity().contains(mList.get(position).city)) {
-                if (mList.get(position).distance.equals("0.00")) {
+        if (!TextUtils.isEmpty(mood.distance)) {
+            if (HobbySharedPreferences.getKeyGaodeCity().contains(mood.city)) {
+                if (mood.distance.equals("0.00")) {
                     holder.tvFindMoodDistance.setText("附近");
                 } else {
-                    holder.tvFindMoodDistance.setText(mList.get(position).distance + "km");
+                    holder.tvFindMoodDistance.setText(mood.distance + "km");
                     holder.tvFindMoodDistance.setMaxWidth(DensityUtils.dp2px(mContext,62));
                 }
             }else {
-                holder.tvFindMoodDistance.setText(mList.get(position).city);
+                holder.tvFindMoodDistance.setText(mood.city);
                 holder.tvFindMoodDistance.setMaxWidth(DensityUtils.dp2px(mContext,62));
                 holder.tvFindMoodDistance.setMaxHeight(DensityUtils.dp2px(mContext,30));
             }
         } else {
             holder.tvFindMoodDistance.setText("隐身");
         }
+    }
+
+    /**
+     * Shows the age of the post and its like, comment and gift counts.
+     */
+    private void bindCounts(FindMoodsViewHolder holder, ResponseMoodsBean mood) {
         // TimeUtil.changeTime turns createTime into display text, which follows a middle-dot
         // separator.
-        holder.tvFindMoodTime.setText(" · "+ TimeUtil.changeTime(mList.get(position).createTime));
-        holder.ivMoodGood.setLikeCount(mList.get(position).praiseCount);
-        holder.ivMoodGood.setHasLike(mList.get(position).praiseFlag==1);
-        holder.tvFindMoodMsg.setText(""+mList.get(position).commentCount);
-        holder.tvFindMoodGift.setText(""+mList.get(position).giftCount);
+        holder.tvFindMoodTime.setText(" · "+ TimeUtil.changeTime(mood.createTime));
+        holder.ivMoodGood.setLikeCount(mood.praiseCount);
+        holder.ivMoodGood.setHasLike(mood.praiseFlag==1);
+        holder.tvFindMoodMsg.setText(""+mood.commentCount);
+        holder.tvFindMoodGift.setText(""+mood.giftCount);
+    }
+
+    /**
+     * Returns the icon for a category; every id gets one, so a recycled row never keeps an old icon.
+     */
+    private int categoryIcon(int categoryId) {
+        if (categoryId==83) {
+            return R.drawable.ic_trend_car;
+        }
+        if (categoryId==87) {
+            return R.drawable.ic_trend_photography;
+        }
         // categoryId minus 21 indexes moods, so ids 21 to 38 map onto its 18 entries; e.g. id 25
-        // gives index 4, the travel icon. For ids above 57, only 83 (car) and 87 (photography) set
-        // an icon.
-        int index=mList.get(position).categoryId-21;
-        if (index>36){
-            if (mList.get(position).categoryId==83) {
-                holder.tvFindMoodType.setImageResource(R.drawable.ic_trend_car);
-            }else if (mList.get(position).categoryId==87){
-                holder.tvFindMoodType.setImageResource(R.drawable.ic_trend_photography);
-            }
-        }else if (index>-1 && index<moods.length) {
-            holder.tvFindMoodType.setImageResource(moods[index]);
-        }else {
-            // Ids below 21, and ids past the end of moods up to 57, fall back to moods[6], the "other" icon.
-            holder.tvFindMoodType.setImageResource(moods[6]);
-        }
-        holder.ivFindMoodSex.setImageResource(mList.get(position).gender==1?R.drawable.ic_moods_sex_man:R.drawable.ic_moods_sex_female);
-        // The listener captures position at bind time; isCancel true sends status 1 and false
-        // sends status 0 to the presenter's praise call.
+        // gives index 4, the travel icon. All remaining ids get moods[6], the "other" icon.
+        int index=categoryId-21;
+        if (index>-1 && index<moods.length) {
+            return moods[index];
+        }
+        return moods[6];
+    }
+
+    /**
+     * Ties likes and row taps to the post itself. Its position is looked up at tap time, because
+     * the list may have changed since the row was bound.
+     */
+    private void bindClicks(FindMoodsViewHolder holder, final ResponseMoodsBean mood) {
+        // isCancel true sends status 1 and false sends status 0 to the presenter's praise call.
         holder.ivMoodGood.setOnLikeListeners(new LikeView.OnLikeListeners() {
             @Override
             public void like(boolean isCancel) {
                 Logger.i("点赞---->>"+isCancel);
+                int current=mList.indexOf(mood);
+                if (current<0) {
+                    return;
+                }
                 RequestGiveGoodBean bean=new RequestGiveGoodBean();
-                bean.moodId=mList.get(position).moodId;
-                bean.toUserId=mList.get(position).userId;
+                bean.moodId=mood.moodId;
+                bean.toUserId=mood.userId;
                 bean.status=isCancel?1:0;
-                mPresenter.praise(bean,position);
+                mPresenter.praise(bean,current);
             }
         });
-        // The click handler reads the position back from this tag rather than from the captured
-        // parameter.
-        holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.itemClick(v,(Integer)v.getTag());
+                int current=mList.indexOf(mood);
+                if (current<0) {
+                    return;
+                }
+                // Keeps the row's tag equal to the position the listener receives.
+                v.setTag(current);
+                mListener.itemClick(v,current);
             }
         });
     }
@@ -182,7 +230,8 @@
     }
 
     /**
-     * Holds the row's views, which ButterKnife fills from the layout ids in the constructor.
+     * Holds the row's views, which ButterKnife fills from the layout ids in the constructor, and
+     * the size limits the layout gives the distance label.
      */
     class FindMoodsViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_find_head)
@@ -205,10 +254,35 @@
         TextView tvFindMoodGift;
         @BindView(R.id.iv_mood_good)
         LikeView ivMoodGood;
+        private final int layoutMaxWidth;
+        private final int layoutMaxEms;
+        private final int layoutMaxHeight;
+        private final int layoutMaxLines;
 
         FindMoodsViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            layoutMaxWidth = tvFindMoodDistance.getMaxWidth();
+            layoutMaxEms = tvFindMoodDistance.getMaxEms();
+            layoutMaxHeight = tvFindMoodDistance.getMaxHeight();
+            layoutMaxLines = tvFindMoodDistance.getMaxLines();
+        }
+
+        /**
+         * Puts back the layout's limits. TextView reports -1 for a pixel limit when the limit is
+         * held in ems or lines instead.
+         */
+        void restoreDistanceLimits() {
+            if (layoutMaxWidth >= 0) {
+                tvFindMoodDistance.setMaxWidth(layoutMaxWidth);
+            } else {
+                tvFindMoodDistance.setMaxEms(layoutMaxEms);
+            }
+            if (layoutMaxHeight >= 0) {
+                tvFindMoodDistance.setMaxHeight(layoutMaxHeight);
+            } else {
+                tvFindMoodDistance.setMaxLines(layoutMaxLines);
+            }
         }
     }
 
